Trend rows and history rows in the search suggestions list are bound by two near-identical runs of code. Each resolves the outline colour, sets the text, highlights the queried part and submits the query on tap. Any change to how these rows look or react has to be made twice, and the two copies already differ in small ways for no reason. Please have that shared behaviour defined in one place for both row kinds. Nothing should change for the user: colours, highlighting, tap behaviour and deleting a history entry must all work as they do today.

The trend block and the history block in `onBindViewHolder` do the same job on different views. Each takes the context from `rootView`, resolves `R.attr.colorOutline` with a default of 0, and applies the result to its text view. Each then sets `item.query` as the text, calls `TextUtil.highlightText` with `queried` and `R.attr.colorPrimary`, and sets a click listener on `rootView` that calls `searchView.setQuery` with `true`. The only thing the history block adds is the `deleteHistory` listener.

The copies have also started to drift. The comment explaining the 0 fallback stands only in the trend block, although the history block relies on the same fallback. The trend listener submits the local `trend`, while the history listener reads `item.query` again. Both blocks also carry single-use locals such as `context` and `textView`, which make it harder to see that the steps match. A reader has to compare the blocks line by line to learn that the rows are meant to behave alike.

I want one private function, `bindOutlinedRow`, that takes the row view, its text view and the `Query`. The two blocks have different binding types, so a function over the bindings themselves would need a common type that I have no reason to invent. Passing `rootView` and the text view as a plain `View` and `TextView` avoids that, and it needs only two imports. Each block then passes its own views, and the history block keeps its delete listener beside the call.

Another option is to merge the two row kinds into one block with conditionals, but that would mix the delete handling into the trend case and gain nothing. I could also widen the function to the plain suggestion rows. Those probably share the text and highlight steps but not the outline colour, so they would need a flag or a second function. I prefer to keep this to the two row kinds that really match, and the function name says which look it stands for.

Order matters inside the function. Today the outline colour is set first, then the text, then the highlight. `highlightText` probably works on the text already present in the view, so it has to run after the text is assigned, and I keep all three steps in their present sequence. I also keep resolving the colour from the row's context rather than the text view's, because a child view could in principle carry its own theme overlay and give a different result.

The one subtle point is the tap listener. The trend row currently captures the string at bind time, whereas the shared version reads `item.query` when the tap happens, as history rows already do. The results could differ only if a `Query` had its text changed in place after binding. `Query` is probably a simple value holder that nobody mutates, but that still has to be checked. Reading it from the item also keeps the submitted text tied to the same object that `deleteHistory` works with.

Take `queried` as "piano" and a trend item whose query is "piano music". Under the present lines the trend text view gets the outline colour, shows "piano music", has "piano" passed to `highlightText`, and a tap calls `setQuery("piano music", true)`. Under the new lines `bindOutlinedRow(rootView, trendText, item)` makes the same calls with the same values. A history item "piano lessons" likewise still submits "piano lessons" with `true`, and its delete control is still wired separately.

A test should bind one trend row and one history row. For each, it should check the displayed text, the outline text colour, and that a tap submits the full query. It should also confirm that the delete listener is still attached to the history row, since that part stays outside the shared function. `SuggestionsFragment` constructs this adapter and `SubscribeOrSearchClick` casts to it, so the class and its constructor stay as they are, and the new function is private.

@@ -9,7 +9,9 @@
 package tm.jan.beletvideo.ui.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import com.google.android.material.color.MaterialColors as MimeTypeResolver
 import androidx.recyclerview.widget.RecyclerView
@@ -119,33 +121,10 @@
             }
         }
         holder.searchTrendRowBinding?.apply {
-            val context = this.rootView.context
-            // MimeTypeResolver.getColor resolves colorOutline from the theme and returns 0 if the
-            // attribute is missing.
-            val textColor =
-                MimeTypeResolver.getColor(context, R.attr.colorOutline, 0)
-            trendText.setTextColor(textColor)
-            val trend = item.query
-            trendText.text = trend
-            val textView = trendText
-            TextUtil.highlightText(textView, queried, R.attr.colorPrimary)
-            rootView.setOnClickListener {
-                searchView.setQuery(trend, true)
-            }
+            bindOutlinedRow(rootView, trendText, item)
         }
         holder.searchHistoryRowBinding?.apply {
-            val context = this.rootView.context
-            val textColor =
-                MimeTypeResolver.getColor(context, R.attr.colorOutline, 0)
-            historyText.setTextColor(textColor)
-            val history = item.query
-            historyText.text = history
-            val textView = historyText
-            TextUtil.highlightText(textView, queried, R.attr.colorPrimary)
-
-            rootView.setOnClickListener {
-                searchView.setQuery(item.query, true)
-            }
+            bindOutlinedRow(rootView, historyText, item)
             deleteHistory.setOnClickListener {
                 // Unlike the history-only adapter, this one runs no empty-state callback when the
                 // last item goes.
@@ -161,4 +140,20 @@
             }
         }
     }
+
+    /**
+     * Shared by the trend and history rows: shows the query in the outline colour with the queried
+     * text highlighted, and submits the query when the row is tapped.
+     */
+    private fun bindOutlinedRow(row: View, textView: TextView, item: Query) {
+        // MimeTypeResolver.getColor resolves colorOutline from the theme and returns 0 if the
+        // attribute is missing.
+        val textColor = MimeTypeResolver.getColor(row.context, R.attr.colorOutline, 0)
+        textView.setTextColor(textColor)
+        textView.text = item.query
+        TextUtil.highlightText(textView, queried, R.attr.colorPrimary)
+        row.setOnClickListener {
+            searchView.setQuery(item.query, true)
+        }
+    }
 }
